Large photos are not handled reliably when they are sent for erasing or enhancing. Reading an image file trusts a single read sized by an estimate of what is available, so the upload can carry a truncated or zero-padded JPEG, and a read failure part-way through still produces a buffer that gets sent. The request body is probably buffered again by the connection before sending, and the reply, which carries a whole base64 image, is pieced together line by line. Full-resolution pages should go up complete and come back without needless extra copies in memory.

The utility takes a page image from a path or a bitmap, posts the raw bytes to one of two endpoints and turns the base64 image in the JSON reply back into a Bitmap. The inputs it is built for are camera photos of pages, which are routinely several megabytes. Both ends of the exchange are written as if the data were small, and that is where I want to rework it.

The most serious weakness is in readfile. It opens a FileInputStream, allocates new byte[in.available()] and calls in.read(data) once. available() is only an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than the array holds. Whatever is not filled stays zero, so the server receives a JPEG with a zeroed tail. Worse, if read throws an IOException, data has already been allocated, the catch only prints the trace, and the method returns that half-empty array. The stream is also never closed when an exception happens, because the close sits inside the try.

Take a file of 2,000,000 bytes where the first read returns 65,536. Today the method returns a 2,000,000-byte array whose last 1,934,464 bytes are zero, and operate posts it as if it were the photo. After the rework the method keeps reading in chunks until read returns -1, so all 2,000,000 bytes are returned. A missing file gives null today and still gives null.

The fix for readfile is to loop to end of stream, collecting chunks into a ByteArrayOutputStream that is presized from available() (or a fixed buffer size when that estimate is small), and to assign data only after the loop completes. If anything throws, data is still null, so a partly read file is never returned. The stream closes in a finally block with its own catch so a failing close cannot hide the result. I considered filling the array sized by available() with an offset loop, but then a file that reports the wrong size would need a second growth path; collecting into the output stream covers both cases with one loop at the cost of one copy at the end.

On the sending side, operate hands the whole array to a DataOutputStream from conn.getOutputStream() without declaring the body length. HttpURLConnection then has to find the Content-Length itself, and on Android it probably does that by buffering the entire body in memory before anything goes out, which doubles the footprint of the photo for the duration of the upload. Since imageData is already complete, its length is known before the connection is opened, so setFixedLengthStreamingMode(imageData.length) can be called right after setRequestMethod("POST") and before getOutputStream. The bytes then stream straight to the socket. I use the int overload because the array length is an int anyway.

That call also changes where the both-null case fails. The javadoc on operate says that when path and bitmap are both null, imageData stays null and the write below throws, swallowed by the catch. With fixed-length mode, imageData.length throws the NullPointerException earlier, still inside the same try, so the catch still swallows it, result stays the empty string and the method still ends in the null return. The same now applies when readfile returns null because the file could not be read. I will rewrite that javadoc so it names the new failure point and mentions the unreadable-file case.

On the receiving side the reply is read through a BufferedReader over an InputStreamReader, line by line, with result += line each time. For a reply on a single line, readLine builds the whole base64 payload in its internal StringBuilder, turns it into a String, and the concatenation copies it once more into result. For a reply spread over several lines, every line makes a fresh copy of everything accumulated so far. None of that work is needed, because the text is only handed to JsonUtil.parseObject as a whole.

The replacement reads conn.getInputStream() in fixed-size chunks into a ByteArrayOutputStream, presized from conn.getContentLength() when that is positive and otherwise from the buffer size, then decodes the bytes once with new String(..., "UTF-8"). Decoding the complete array avoids the classic problem of a multibyte character split across two chunks, which a naive per-chunk decode would hit. getContentLength can be -1 when the server does not send a length or when the platform strips it for transparently gzipped replies, which is why the fallback exists.

Line breaks behave slightly differently. readLine dropped them, so a multi-line reply was glued together; now they stay in the text. JSON treats them as whitespace between tokens, and a raw newline cannot occur inside a JSON string, so the base64 value that reaches Base64.decode is identical. The comment about lines being joined without a separator becomes false and goes away, replaced by one that says line breaks are kept and why that is harmless.

Because the reader no longer exists, the local BufferedReader reader becomes InputStream in, and the finally block closes in instead of reader, keeping the same ordering after out and the same IOException catch. The BufferedReader and InputStreamReader imports are no longer used, so I drop them; ByteArrayOutputStream and InputStream are already imported, so nothing new is needed. A single private constant BUFFER_SIZE at the top of the class serves both the file loop and the response loop, so the two stay in step.

I am deliberately leaving readbitmap, the endpoint selection, the headers, the JSON model classes and the final decode untouched. The bitmap path already produces a complete array from compress, and the reply format, endpoints and header values are what the server relies on. Nothing about what operate returns changes: a successful exchange still yields the decoded Bitmap, and a failed request or a reply without an image still yields null.

Callers keep working as they do. operate(page, false) with a bitmap goes through readbitmap exactly as before and now streams its body with a declared length. operate(file.path, true) goes through the reworked readfile and now sends the whole file even when reads come back short. The case where the result is expected to be null still gets null, since a failed request still ends up in the same catch and a reply without an image in the same null return.

For tests, the valuable thing to pin down is that the body arriving at a local server is byte-for-byte the file on disk, using a file large enough to span many buffer chunks, and that the request carries a Content-Length equal to that size rather than chunked encoding. readfile deserves a direct test with an InputStream-backed file that returns short reads, plus a nonexistent path returning null. On the reply side, a server answering with the JSON split over several lines and a large base64 image should still produce a non-null Bitmap with the expected dimensions, and a reply without a result object should still produce null.

@@ -15,17 +15,18 @@
 import com.xh.xhcore.common.http.XHServer;
 import com.xh.xhcore.common.util.JsonUtil;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class TextInUtil {
+
+    //读写数据时每次处理的字节数
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     public static Bitmap operate(String path, boolean isCorrected){
         return operate(path,isCorrected,null);
@@ -36,8 +37,9 @@
     }
 
     /**
-     * When both path and bitmap are given, the path wins; when both are null, imageData stays null
-     * and the write below throws, which the catch swallows.
+     * When both path and bitmap are given, the path wins; when both are null, or the file at path
+     * cannot be read completely, imageData stays null and declaring the body length below throws,
+     * which the catch swallows, so null is returned.
      */
     public static Bitmap operate(String path, boolean isCorrected,Bitmap bitmap){
         byte[] imageData = null;//图片数据
@@ -48,7 +50,7 @@
             url = HttpConst.PHOTO_ENHANCE_URL;//矫正文本接口
         }
         String result = "";
-        BufferedReader reader = null;
+        InputStream in = null;
         DataOutputStream out = null;
         if(path != null) {
             imageData = readfile(path);
@@ -70,6 +72,8 @@
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setRequestMethod("POST");
+            // 声明请求体长度，图片直接流式写出，避免连接内部再缓存一份完整请求体
+            conn.setFixedLengthStreamingMode(imageData.length);
             // 获取URLConnection对象对应的输出流
             out = new DataOutputStream(conn.getOutputStream());
             // 发送请求参数
@@ -77,13 +81,18 @@
             // flush输出流的缓冲
             out.flush();
             out.close();
-            // 定义BufferedReader输入流来读取URL的响应
-            reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),"UTF-8"));
-            String line;
-            // Lines are joined with no separator, which does not change a JSON reply.
-            while ((line = reader.readLine()) != null) {
-                result += line;
+            // 按字节块读取URL的响应，回复中的base64图片可能很大
+            in = conn.getInputStream();
+            int length = conn.getContentLength();
+            ByteArrayOutputStream response = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                response.write(buffer, 0, count);
             }
+            // The whole reply is decoded at once, so no character is split between chunks; line
+            // breaks stay in the text, which does not change a JSON reply.
+            result = new String(response.toByteArray(), "UTF-8");
         } catch (Exception e) {
             System.out.println("发送 POST 请求出现异常！" + e);
             e.printStackTrace();
@@ -94,8 +103,8 @@
                 if (out != null) {
                     out.close();
                 }
-                if (reader != null) {
-                    reader.close();
+                if (in != null) {
+                    in.close();
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -118,17 +127,29 @@
         return bitmap;
     }
 
-    //读取图片
+    //读取图片，循环读到文件末尾，保证整张图片都被读入；读取失败时返回null
     public static byte[] readfile(String imagePath){
         InputStream in = null;
         byte[] data = null;
         try {
             in = new FileInputStream(imagePath);
-            data = new byte[in.available()];
-            in.read(data);
-            in.close();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(in.available(), BUFFER_SIZE));
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            data = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
         }
         return data;
     }
